The code that writes the credentials response to a parcel and reads it back is cluttered with arithmetic whose results nobody uses, and the field loop handles the one known field as the leftover case after an early jump. Make both methods short and direct, so that the parcel handling stands out. Parcel contents, results, exceptions and the shared counter values must all stay exactly as they are.

Both methods do a small job wrapped in bookkeeping. Writing opens an object header, writes the Bundle as field 1 and closes the header. Reading walks the fields up to the end position, keeps field 1 and skips the rest. Around that, each method computes a local from 2 % 2 that is never read, and stores a remainder by 2 after every counter update that is never read either. The sums next, skipped and after exist only to feed those remainders and the real assignment. A reader has to check each of these locals before concluding that only the assignments to flowCounter and flowState matter.

I want to fold each update into a single assignment and let the unused locals go. The assignments themselves have to stay, because the two fields are static and shared, so their values outlive the call. I considered a small helper for advancing the pair, but the updates alternate in direction and use different constants. A helper would need the target field as well as the constant, or come in two versions, and would be harder to read than one line of arithmetic. I keep to these two methods, where none of the remainders is used for anything.

The values work out the same. With flowState at 1, writing currently computes 78, stores it in flowCounter, then computes 183 and stores 55 in flowState. The folded form stores (1 + 77) % 128, which is 78, and then (78 + 105) % 128, which is 55. The second update must still come after the header is finished, so that an exception from a parcel call leaves the pair in the same half-advanced state as today.

The loop in the reader is the other awkward part. It tests for an id other than 1, skips, updates the counter and continues, which leaves the field the class exists for sitting below the branch. An if/else that tests for id 1 first says the same thing without the jump. Take a parcel holding field 1 and then field 2, with flowCounter at 78 on entry. Today flowState becomes 107, field 1 gives the Bundle, field 2 is skipped and sets flowCounter to 102, and the last update sets flowState to 15. The new branches give the same Bundle and the same 107, 102 and 15. With field 1 alone, flowCounter stays at 78 and flowState ends at 119 either way.

Repeated copies of field 1 still resolve to the last one, and a parcel without it still yields a null Bundle; the comments saying so move into the branch they describe. The end-of-object check stays between the loop and the construction of the response. A test should pin down a round trip, a parcel with an unknown field before and after field 1, one with field 1 twice, and one with no field 1, ideally comparing both counters before and after each call.

@@ -80,51 +80,39 @@
      * Bundle.
      */
     static void writeToParcel(ImportCredentialsForDeviceSetupResponse value, Parcel output, int flags) {
-        int mod = 2 % 2;
-        int next = flowState + 77;
-        flowCounter = next % 128;
-        int parity = next % 2;
+        flowCounter = (flowState + 77) % 128;
         // beginObjectHeader returns the position whose size word finishObjectHeader fills in
         // later, so every field write must happen between these two calls.
         int headerStart = SafeParcelWriter.beginObjectHeader(output);
         SafeParcelWriter.writeBundle(output, 1, value.getResponseBundle(), false);
         SafeParcelWriter.finishObjectHeader(output, headerStart);
-        int after = flowCounter + 105;
-        flowState = after % 128;
-        int afterParity = after % 2;
+        flowState = (flowCounter + 105) % 128;
     }
 
     public final ImportCredentialsForDeviceSetupResponse createResponseFromParcel(Parcel in) {
-        int mod = 2 % 2;
-        int next = flowCounter + 29;
-        flowState = next % 128;
-        int parity = next % 2;
+        flowState = (flowCounter + 29) % 128;
         // Reads the object header and returns the absolute position where this object's fields
         // end. The loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(in);
         Bundle result = null;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            // Fields with any other id are skipped by their recorded size, so parcels that carry
-            // extra fields still parse.
-            if (SafeParcelReader.getFieldId(header) != 1) {
+            if (SafeParcelReader.getFieldId(header) == 1) {
+                // If field 1 appears more than once, the last copy wins. If it never appears,
+                // result stays null.
+                result = SafeParcelReader.createBundle(in, header);
+            } else {
+                // Fields with any other id are skipped by their recorded size, so parcels that
+                // carry extra fields still parse.
                 SafeParcelReader.skipUnknownField(in, header);
-                int skipped = flowState + 123;
-                flowCounter = skipped % 128;
-                int skippedParity = skipped % 2;
-                continue;
+                flowCounter = (flowState + 123) % 128;
             }
-            // If field 1 appears more than once, the last copy wins. If it never appears, result
-            // stays null.
-            result = SafeParcelReader.createBundle(in, header);
         }
         // Checks that the reader stopped exactly at the header's end position and throws if a
         // field ran past it.
         SafeParcelReader.ensureAtEnd(in, end);
         ImportCredentialsForDeviceSetupResponse response = new ImportCredentialsForDeviceSetupResponse(result);
-        int after = flowCounter + 41;
-        flowState = after % 128;
-        int afterParity = after % 2;
+        flowState = (flowCounter + 41) % 128;
         return response;
     }
 
